Near the end of the 60-second rest the screen gives no audible warning. The whistle and the exercise name only come once the time is already up, so a user who is not watching the screen has no time to get ready. When voice prompts are on, the last three seconds should be counted down aloud. This should also work after a pause and continue, and no number should ever be spoken twice.

Right now both countdown timers in this activity work the same way on each 100 ms tick. If they are not paused or cancelled, they write millisRemaining / 1000 into the timer text, set the progress bar and store timeRemaining. Neither timer speaks anything until onFinish, which plays the whistle when "pito" is on and queues ejercicioName through ttsManager when "voz" is on. The rest therefore ends without warning for anyone who is not looking at the screen. The voice setting and the speech manager already exist, so a spoken "3, 2, 1" fits naturally.

There are two timers with the same tick body: the one created in onCreate and the one the continue listener builds from timeRemaining. I don't want to copy the new logic into both anonymous classes. I'll add one private helper that takes millisRemaining, and call it from both onTick bodies right after timeRemaining is stored. A guard field records the last second that was announced. The ticks arrive every 100 ms, so each whole-second value shows up about ten times in a row. Without the guard, "3" would be queued ten times.

The helper uses the same integer division as the displayed text, so what is spoken always matches what is shown. It speaks only when that value is between 1 and 3 inclusive, differs from the stored value, and sharedPref.getBoolean("voz", true) is true. Zero is skipped on purpose because onFinish already speaks the exercise name at that point. I store the second even when voice is off. That way, turning voice on mid-countdown cannot replay a second that has already passed. The guard is never reset. Because of that, a user who pauses at 2.5 s and presses continue hears only "1" and not "2" again. Each visit to the screen runs one rest, so the initial value of -1 is enough.

Ticks that arrive while paused or cancelled still go to cancel() and never reach the helper. Pause, the left and right buttons and the exit dialog therefore trigger no spoken seconds. The whistle, the text, the progress bar and the navigation in onFinish are unchanged. A test should check three things. With "voz" on, ticks of 3050, 2950, 2050, 1950 and 950 ms queue exactly "3", "2", "1" in that order. With "voz" off, nothing is queued. If the timer is paused after "2" and resumed, "2" is not queued again.

Here is a concrete case. Today a tick at 3050 ms only shows 3 and sets the progress to 3050 / 600 = 5. With the change it also queues "3". The ticks at 2950 and 1950 ms then queue "2" and "1", and the tick at 950 ms shows 0 without speaking. A tick at 30000 ms gives 30, which is outside the range, so it behaves exactly as it does today.

@@ -102,6 +102,26 @@
      * Set only by onStop when the timer was still running, so that onStart can restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second spoken by announceFinalSeconds. It is kept across pause and continue, so
+     * a resumed countdown never repeats a number.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the last three whole seconds once each, using the same value the timer text shows.
+     * Zero is left to onFinish, which speaks the exercise name.
+     */
+    private void announceFinalSeconds(long millisRemaining) {
+        long seconds = millisRemaining / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     String ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo,ejercicio0Name;
 
@@ -250,6 +270,8 @@
                     int progres = (int) (millisRemaining / (duration * 10));
                     progressBar.setProgress(progres);
                     timeRemaining = millisRemaining;
+                    // The last three seconds are counted down aloud when voice is on.
+                    announceFinalSeconds(millisRemaining);
                 }
             }
 
@@ -340,6 +362,7 @@
                             int progres = (int) (millisRemaining / (duration * 10));
                             progressBar.setProgress(progres);
                             timeRemaining = millisRemaining;
+                            announceFinalSeconds(millisRemaining);
                         }
                     }
 
